Counting stock on a handheld means typing a quantity and then reaching for the Submit button on every single product. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the count today. The keyboard may also not appear when the quantity dialog opens, which costs another tap. The dialog should open with the keyboard up and accept the quantity from the keyboard's Done or Enter key. That key should behave exactly like Submit, including the message and closing on empty or non-numeric input.

The dialog already puts the cursor in the right place: onViewCreated disables the product name field, fills it, and calls txtQuantity.requestFocus(). After that the only way to hand a number to the host is the Submit button. Its click listener checks for empty text and parses with Double.parseDouble. On success it calls comm.getQuantityEntered. On empty or unparseable text it shows stockDiscrepancyNoQuantity as a toast. Either way it ends with closeFragment(). No listener is attached to txtQuantity itself, so the Done or Enter key is not connected to anything. For someone counting shelf after shelf, that is the awkward part.

Focus alone also does not guarantee a visible soft keyboard in a dialog window. onStart sets the window layout to MATCH_PARENT by WRAP_CONTENT but says nothing about the input method. Whether the keyboard shows up probably depends on the device and theme. Asking for SOFT_INPUT_STATE_VISIBLE on the dialog window in the same place, right after setLayout, makes it explicit. The window is already in hand and non-null there.

The central design choice is to keep one submit path. If the editor listener copied the parse-and-toast logic, the button and the keyboard could drift apart. One of them might later skip the empty check or forget to dismiss. So I move the body of the button's onClick into a private submitQuantity() method, unchanged. That covers the empty check, the try around Double.parseDouble, both toasts, the call to comm.getQuantityEntered and the closing closeFragment(). The button then just calls that method, and so does the new OnEditorActionListener on txtQuantity. The existing comments about empty input, a lone ".", and values like "2.5" or "-1" passing through unchanged move with the code and stay true.

I considered submitting from a TextWatcher or on focus loss, but both fire in situations where the user has not finished. An explicit action key is the natural "I'm done with this number" signal. The same goes for the button, which stays exactly as it is.

For the action key to read as Done, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). I set it in onViewCreated just before requestFocus. This only takes effect for a single-line field. The quantity field is probably declared with a numeric input type in the layout, which is single-line, but that still has to be checked. I do not force setSingleLine, because that would rewrite the input type flags the layout chose.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the action. It can be delivered for both key down and key up. If I submitted on both, getQuantityEntered could run twice. The second run would also come after dismiss, when onDetach may already have cleared comm to null. So I submit only on ACTION_DOWN but return true for any Enter event, so the matching key up is consumed and TextView does not act on it. Anything else returns false and keeps its default behaviour.

Take two examples. The user types "12" and presses Done. Today, nothing reaches the host until they tap Submit. With the change, submitQuantity runs, Double.parseDouble("12") gives 12.0, getQuantityEntered(12.0) is called, and the dialog dismisses. Now the user types "." and presses Enter on a hardware keyboard. The text is not empty, parseDouble throws NumberFormatException, the stockDiscrepancyNoQuantity toast shows, and the dialog closes without calling the host. That is exactly what tapping Submit with "." does today, only reached from the keyboard. On key up, the same Enter is swallowed without a second submit.

Nothing visible to the host changes apart from the new ways of triggering submit. The Communicator interface, the "productName" argument, onAttach and onDetach stay as they are. StockCountActivity creates the fragment and implements getQuantityEntered. It keeps receiving a double, at most once per dialog, whether the value came from the button or the keyboard. The header comment currently says that submit passes the number on. I widen it to mention Done and Enter so it does not describe the button as the only route.

The new code needs KeyEvent, WindowManager, EditorInfo and TextView. All four come from the Android framework the file already uses, so the only other edit is the import block, kept in the file's existing plain style. I place the editor listener in setupButtons next to the button listeners. That is where the file wires its input handlers, and it runs after the view references are assigned.

A test should cover four things. Pressing the IME Done action with "3" calls getQuantityEntered(3.0) once and dismisses. A hardware Enter key-down followed by key-up results in exactly one call. Done on an empty field shows the toast and dismisses without calling the host. The Submit button keeps the same behaviour for all three inputs.

@@ -1,18 +1,23 @@
 /*
  * Dialog that asks for a quantity of one product, whose name arrives in the "productName"
- * argument. The host activity is expected to implement Communicator: onAttach keeps it, and submit
- * passes the parsed number to it before the dialog dismisses itself.
+ * argument. The host activity is expected to implement Communicator: onAttach keeps it, and submitting,
+ * either with the submit button or with Done/Enter on the keyboard, passes the parsed number to it
+ * before the dialog dismisses itself.
  */
 package ie.dallatix.hhstocktrack;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+            // Open the keyboard with the dialog so the quantity can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -63,6 +70,8 @@
         //Setup texts
         txtProductName.setEnabled(false);
         txtProductName.setText(productName);
+        // Show a Done key on the keyboard so the quantity can be submitted from there.
+        txtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtQuantity.requestFocus();
 
         setupButtons();
@@ -81,22 +90,45 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input, or text that is no number such as a lone ".", shows a message and
-                // still closes the dialog without calling the host, so no count is added.
-                if (txtQuantity.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // Any value Double.parseDouble accepts, such as "2.5" or "-1", is passed
-                        // on unchanged.
-                        comm.getQuantityEntered(Double.parseDouble(txtQuantity.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
-                    }
-                }
-                closeFragment();
+                submitQuantity();
             }
         });
+
+        //Done on the soft keyboard or Enter on a hardware keyboard submits like the button
+        txtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuantity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQuantity() {
+        // Empty input, or text that is no number such as a lone ".", shows a message and
+        // still closes the dialog without calling the host, so no count is added.
+        if (txtQuantity.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // Any value Double.parseDouble accepts, such as "2.5" or "-1", is passed
+                // on unchanged.
+                comm.getQuantityEntered(Double.parseDouble(txtQuantity.getText().toString()));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), R.string.stockDiscrepancyNoQuantity, Toast.LENGTH_LONG).show();
+            }
+        }
+        closeFragment();
     }
 
     @Override
